The CMS identifier constants can only be read one field at a time. Nothing here says which identifiers are content types, which are signed attributes and which are digest, signature or encryption algorithms. There is also no way to get from a textual name to an identifier or back. Callers who need to check "is this a digest algorithm?" or turn a name like "rsassa-pss" into an identifier must keep their own lists, and those lists drift from these constants. The class should expose these groupings and a forgiving name lookup in both directions, built from the constants it already declares.

Today the class declares twenty-three public static final jl.r fields and fills each one in a single static block by calling M() on a static member of some holder class. The javadoc on the fields says they fall into three groups: content types, signed attributes and algorithm identifiers. That grouping exists only as field order and a comment. No code can ask for it.

The gap shows as soon as a caller holds an identifier and wants to know what kind it is. It would have to compare against ID_SHA256, ID_SHA384, ID_SHA512 and ID_SHA1 by hand. When a new digest constant arrives, every such hand-written comparison silently goes stale. Going from a configured name to an identifier has the same problem: each caller needs its own switch over strings. Both jobs belong next to the constants, because only this class knows the full set.

I want read-only lists for each group. CONTENT_TYPES holds the six content-type identifiers and SIGNED_ATTRIBUTES holds the four attribute identifiers. I split the algorithms by purpose, because "algorithm" alone is too coarse for a caller to act on. ENCRYPTION_ALGORITHMS gets AES wrap, CBC, GCM and RSA encryption. DIGEST_ALGORITHMS gets the four SHA digests. SIGNATURE_ALGORITHMS gets the four ECDSA identifiers plus RSASSA-PSS. Each list comes with a predicate: isContentType, isSignedAttribute, isEncryptionAlgorithm, isDigestAlgorithm and isSignatureAlgorithm. Each returns false for null rather than throwing.

For names I add forName(String) and nameOf(jl.r), backed by one private map. The keys are the constant names without the ID_ prefix, such as DATA, SIGNED_DATA, SHA256, ECDSA_SHA512 and RSASSA_PSS. Reusing those names means nobody has to learn a second vocabulary, and a reader can see the mapping is complete by comparing it to the field list. forName trims the input, upper-cases it with Locale.ROOT and turns '-' into '_'. Locale.ROOT keeps the result free of the default locale, so a Turkish default cannot turn "signing_time" into something that misses the key. forName returns null for unknown names and for null. nameOf walks the map and returns the first key whose value equals the given identifier, or null.

The ordering constraint in the static block matters here. ID_ECDSA_SHA512, ID_ECDSA_SHA1 and ID_RSASSA_PSS are assigned only after the long run of dropped M() calls. So the lists and the map can only be built at the very end of the block, after the trailing preloaded reads. If I built SIGNATURE_ALGORITHMS earlier, the compiler would reject the read of a blank final before its assignment, and that is the check I rely on. Building everything last also keeps every existing call in its current order. None of the side-effecting M() calls or holder reads move, so whatever the holder classes do on first touch happens exactly as before.

I considered lazy initialisation in a nested holder class, so the groups would cost nothing until first asked for. But the outer class is already fully initialised by the time anyone can reach a method on it. A second holder would add another initialisation step that can fail on its own, for no real saving. A handful of small lists and one map with twenty-three entries is negligible next to the work the block already does.

I also considered reflecting over the declared fields to build the name map automatically. That would pick up new constants for free. But it depends on field naming by convention and it pulls reflection into class initialisation. A reflection failure there would abort initialisation of the whole class and turn every later use into NoClassDefFoundError, which the header comment already warns about. Explicit puts are longer, but they are plain, checked by the compiler, and cannot fail.

The lists are built with Collections.unmodifiableList over Arrays.asList, and the map with Collections.unmodifiableMap over a LinkedHashMap. Callers therefore cannot change them, and nameOf iterates in a predictable order, the same order as the field declarations. That order decides the result if two constants ever hold equal identifiers: nameOf then returns the earlier name. Today no two of the fields are read from the same holder member, so that should not happen.

Membership and reverse lookup use equals on jl.r. For the exact objects held in these constants that is always correct, since contains and equals agree on identity. For identifiers a caller parses independently, the answer depends on jl.r having value equality, which it very probably has as an identifier type. That is worth confirming in a test that builds an identifier separately, if the test environment allows it. If some M() call ever returned null, Arrays.asList and LinkedHashMap both accept nulls, so the block would still complete. The predicates guard against a null argument before calling contains, so a null constant could never be reported as a member.

Two examples. forName("rsassa-pss") is trimmed to "rsassa-pss", upper-cased to "RSASSA-PSS" and rewritten to "RSASSA_PSS", which returns the same object as ID_RSASSA_PSS; today there is no such lookup, and a caller has to write its own branch. forName("sha-256") normalises to "SHA_256", which is not a key because the constant is ID_SHA256, so it returns null. That is deliberate: I do not want to guess at spellings beyond case, spaces and dashes. In the other direction, isDigestAlgorithm(ID_SHA1) returns true and isSignatureAlgorithm(ID_SHA1) returns false. nameOf(ID_ECDSA_SHA1) returns "ECDSA_SHA1".

Beyond the new members, the comments need small corrections. The class javadoc currently says only "Shared identifier constants for CMS" and should mention the groups and the lookup. The field javadoc should say that the lists follow the same grouping, with the algorithms split three ways. The comment about late assignment should say that the groups are built after that point. I also add the java.util imports the new code needs. Nothing existing changes name, type or value, so current readers of the constants see no difference.

A test should check that every ID_ field appears in exactly one group and that every group entry round-trips through nameOf and forName. It should check that forName is insensitive to case, surrounding spaces and dashes, and returns null for null and unknown names. It should check that each list rejects modification, and that each predicate returns false for null.

@@ -7,14 +7,25 @@
  */
 package org.bouncycastle.cms;
 
-/** Shared identifier constants for CMS. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Shared identifier constants for CMS, together with read-only groupings of them by purpose and a
+ * lookup between the constant names (without the ID_ prefix) and the identifiers.
+ */
 public abstract class CmsOidConstants
 {
     
     /**
      * Content-type identifiers are grouped first, signed-attribute identifiers follow, and
      * algorithm identifiers come last. Assignments in the static block are interleaved and do not
-     * follow this order.
+     * follow this order. The grouped lists below follow the same grouping, with the algorithm
+     * identifiers split into encryption, digest and signature algorithms.
      */
     public static final jl.r ID_DATA;
     public static final jl.r ID_SIGNED_DATA;
@@ -41,6 +52,15 @@
     public static final jl.r ID_ECDSA_SHA512;
     public static final jl.r ID_ECDSA_SHA1;
     public static final jl.r ID_RSASSA_PSS;
+
+    /** Read-only groups of the identifiers above, in declaration order. */
+    public static final List<jl.r> CONTENT_TYPES;
+    public static final List<jl.r> SIGNED_ATTRIBUTES;
+    public static final List<jl.r> ENCRYPTION_ALGORITHMS;
+    public static final List<jl.r> DIGEST_ALGORITHMS;
+    public static final List<jl.r> SIGNATURE_ALGORITHMS;
+
+    private static final Map<String, jl.r> BY_NAME;
     
     /**
      * The calls run strictly top to bottom, once, on first use of the class. The compiler checks
@@ -129,7 +149,8 @@
         am.d_2.q.M();
         am.d_2.r.M();
         // The last two ECDSA identifiers and RSASSA-PSS are assigned only after the long run of
-        // dropped calls, so they are unset until the block reaches this point.
+        // dropped calls, so they are unset until the block reaches this point. The groups and the
+        // name table are therefore built only at the very end of the block.
         ID_ECDSA_SHA512         = am.d_2.s.M();
         ID_ECDSA_SHA1           = am.d_2.t.M();
         ID_RSASSA_PSS           = fm.r.c1.M();
@@ -142,6 +163,100 @@
         preloaded = fm.r.h;
         preloaded = am.d_2.a;
         preloaded = am.d_2.a;
+
+        // Every identifier is assigned by now, so the groups can be built.
+        CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ID_DATA, ID_SIGNED_DATA, ID_DIGESTED_DATA, ID_ENVELOPED_DATA,
+            ID_ENCRYPTED_DATA, ID_AUTHENTICATED_DATA));
+        SIGNED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ID_CONTENT_TYPE, ID_MESSAGE_DIGEST, ID_SIGNING_TIME, ID_COUNTER_SIGNATURE));
+        ENCRYPTION_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            ID_AES_WRAP, ID_AES_CBC, ID_AES_GCM, ID_RSA_ENCRYPTION));
+        DIGEST_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            ID_SHA256, ID_SHA384, ID_SHA512, ID_SHA1));
+        SIGNATURE_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+            ID_ECDSA_SHA256, ID_ECDSA_SHA384, ID_ECDSA_SHA512, ID_ECDSA_SHA1, ID_RSASSA_PSS));
+
+        Map<String, jl.r> byName = new LinkedHashMap<String, jl.r>();
+        byName.put("DATA", ID_DATA);
+        byName.put("SIGNED_DATA", ID_SIGNED_DATA);
+        byName.put("DIGESTED_DATA", ID_DIGESTED_DATA);
+        byName.put("ENVELOPED_DATA", ID_ENVELOPED_DATA);
+        byName.put("ENCRYPTED_DATA", ID_ENCRYPTED_DATA);
+        byName.put("AUTHENTICATED_DATA", ID_AUTHENTICATED_DATA);
+        byName.put("CONTENT_TYPE", ID_CONTENT_TYPE);
+        byName.put("MESSAGE_DIGEST", ID_MESSAGE_DIGEST);
+        byName.put("SIGNING_TIME", ID_SIGNING_TIME);
+        byName.put("COUNTER_SIGNATURE", ID_COUNTER_SIGNATURE);
+        byName.put("AES_WRAP", ID_AES_WRAP);
+        byName.put("AES_CBC", ID_AES_CBC);
+        byName.put("AES_GCM", ID_AES_GCM);
+        byName.put("RSA_ENCRYPTION", ID_RSA_ENCRYPTION);
+        byName.put("SHA256", ID_SHA256);
+        byName.put("SHA384", ID_SHA384);
+        byName.put("SHA512", ID_SHA512);
+        byName.put("SHA1", ID_SHA1);
+        byName.put("ECDSA_SHA256", ID_ECDSA_SHA256);
+        byName.put("ECDSA_SHA384", ID_ECDSA_SHA384);
+        byName.put("ECDSA_SHA512", ID_ECDSA_SHA512);
+        byName.put("ECDSA_SHA1", ID_ECDSA_SHA1);
+        byName.put("RSASSA_PSS", ID_RSASSA_PSS);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the identifier whose constant name, without the ID_ prefix, matches the given name.
+     * Case and surrounding spaces are ignored and '-' matches '_'. Returns null if none matches.
+     */
+    public static jl.r forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+    }
+
+    /** Returns the constant name, without the ID_ prefix, of the given identifier, or null. */
+    public static String nameOf(jl.r oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, jl.r> entry : BY_NAME.entrySet())
+        {
+            if (oid.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isContentType(jl.r oid)
+    {
+        return oid != null && CONTENT_TYPES.contains(oid);
+    }
+
+    public static boolean isSignedAttribute(jl.r oid)
+    {
+        return oid != null && SIGNED_ATTRIBUTES.contains(oid);
+    }
+
+    public static boolean isEncryptionAlgorithm(jl.r oid)
+    {
+        return oid != null && ENCRYPTION_ALGORITHMS.contains(oid);
+    }
+
+    public static boolean isDigestAlgorithm(jl.r oid)
+    {
+        return oid != null && DIGEST_ALGORITHMS.contains(oid);
+    }
+
+    public static boolean isSignatureAlgorithm(jl.r oid)
+    {
+        return oid != null && SIGNATURE_ALGORITHMS.contains(oid);
     }
     
 }
